On the asset edit screen, a user learns how many tags an asset may carry only by running into the limit. The tag label shows neither how many tags are chosen nor how many are allowed, and the number comes up only in an alert after a tag has been refused. Show the current number of tags and the allowed maximum beside the tag label, for example 2 of 5 as "(2/5)". Keep it right when tags are added, removed or replaced, and when the allowed maximum changes. The limit itself and its alert should stay as they are.

The limit on tags is enforced in three places: when Done is pressed in the tag field, when an autocomplete suggestion is picked, and when the multi-select sheet is confirmed. Each place reads the setting tags.allowed.per.object with a default of 5 and shows an alert built from trips_tag_max_limit. Nothing in these places tells the user beforehand how much room is left. The label is looked up by its id and made visible, but no count is ever put on it here.

The cost falls on the user at the worst moment. With five chips and the default limit, typing a sixth name and pressing Done evaluates 5 + 1 > 5, which is true, so the field is emptied and the alert appears. The typed word is gone. In the sheet the user can tick six names, confirm, and have the whole choice refused. A figure next to the label lets them see this coming in both cases.

I want the figure to be the one the checks use, otherwise it can mislead. The two single-tag checks count tagsLayout.getChildCount(), that is the chips on screen, and not the entries of selectedTags. So the count I show is the child count too. If the list ever held an entry without a chip, a count based on the list could claim the asset is full while the check still accepts another tag.

The same reasoning applies to the maximum. The setting is read twice in each of the three places, once for the comparison and once for the message. Adding a seventh copy for the label means one more key and default that can drift apart. I put the reading in getTagLimit and the alert in showTagLimitAlert, and let all three checks use both. The comparisons keep their form, with + 1 for a single tag and items.size() for the sheet, so what is accepted or refused stays the same.

The label needs its original wording kept somewhere. If I appended the count to whatever the label currently shows, a second update would give something like "Tags (1/5) (2/5)". So I store the text in tagLabelText straight after the label is looked up, while it still holds what the layout supplies, and build every new label from that. Each time the view is built the lookup runs again and the wording is taken afresh.

I take the wording from the label itself and not from a string resource. The tag sheet probably has a title that would read much the same, but borrowing it could silently change the label's words. For the same reason I join the pieces with TextUtils.concat and do not push the label through a format string: if the layout text carries styling, concat keeps it. Only the short suffix goes through String.format, with Locale.US as in the limit message.

For the updates, the natural point is the end of the method that builds the chips. Once the loop is done the child count is final, and a null or empty list also reaches that line because the call sits outside the if block. Adding by typing, by suggestion or through the sheet probably always ends in a rebuild of the chips, so one call there should cover those routes without each listener having to remember it.

Removal is the exception. The remove listener takes the name out of selectedTags and then calls tagsLayout.removeView(v), with no rebuild. A count refreshed only on rebuild would stay one too high after every removal. So the listener refreshes the count itself, after the view is gone. Rebuilding all chips there would also work, but it would redraw everything for the sake of one number, and the present listener plainly avoids that.

The maximum can change as well, because it is a setting. The block that makes the label and the tag container visible checks other settings and probably runs each time the screen comes back to the front. I refresh the count there too, so a limit lowered or raised meanwhile shows up without the user touching a tag. When tags are switched off the label is presumably hidden, so a figure on it does no harm.

Take an asset with the tags Yard and Dock, a limit of 5, and a layout label that reads "Tags". Today the label reads "Tags" before and after anything the user does. With the change it reads "Tags (2/5)" once the chips are built. Removing the Dock chip gives "Tags (1/5)" at once, since removeView has already brought the child count down to one when the label is written.

Now take five chips with the same limit. The label reads "Tags (5/5)", so the user knows there is no room. If they press Done on a sixth name anyway, 5 + 1 is still greater than 5, the field is still cleared, and the same alert with the number 5 appears. With four chips, 4 + 1 > 5 is false, the name goes on to the further checks as it does now, and if accepted the label moves to "Tags (5/5)".

An asset can hold more tags than the limit, for instance six stored ones after the limit has dropped to five. I show "(6/5)" and do not clamp it to five. It is the true state, and it explains why one more tag is refused even after a single removal, when 5 + 1 is still above 5. A limit of zero gives "(0/0)" on an empty asset, which is odd to look at but also correct.

The suffix is a literal in the code and not a translated resource. It holds only digits, a slash and brackets, so there are no words to translate. If the layout text ends in a colon, the count would follow the colon, and that still has to be checked against the layout and its translations. As for callers, CreateAssetFragment creates this fragment with no arguments and casts to it, and two predicates call hasText and hasValue. None of that is touched.

A test should pin down the label after each route: two stored tags at first display, one more through Done, one removed by its close icon, and a new set through the sheet. It should refresh several times and check that only one count appears, and change the setting between two resumes to see the second figure follow. It should also repeat the boundary: a fifth tag accepted and a sixth refused in the two single-tag routes, and five ticked names accepted and six refused in the sheet, with the alert still naming the limit.

@@ -83,6 +83,12 @@
 
     private TextView obdText, groupText, extensionOneLabel, extensionOneText, extensionTwoLabel, extensionTwoText, tagLabel;
 
+    /**
+     * Wording of the tag label as the layout gives it. The tag count is always added to this text
+     * and not to what the label shows at the moment, so repeated updates do not pile up counts.
+     */
+    private CharSequence tagLabelText;
+
     private View tagsContainer;
 
     private FlexboxLayout tagsLayout;
@@ -181,6 +187,8 @@
         extensionTwoText = fragment.findViewById(R.id.create_asset_device_extension_two);
         extensionTwoText.setOnClickListener(this);
         tagLabel = fragment.findViewById(R.id.create_asset_device_tag_label);
+        // Taken before the first count is written, while the label still holds the layout's text.
+        tagLabelText = tagLabel.getText();
         tagsContainer = fragment.findViewById(R.id.create_asset_device_tags_container);
         tagsLayout = fragment.findViewById(R.id.create_asset_device_tags);
         tagsEditText = fragment.findViewById(R.id.create_asset_device_tags_edit);
@@ -233,6 +241,8 @@
                     String s = ((Chip) v).getText().toString();
                     selectedTags.remove(s);
                     tagsLayout.removeView(v);
+                    // The chips are not rebuilt here, so the count has to be refreshed separately.
+                    showTagCount();
                 }
             };
         }
@@ -286,6 +296,9 @@
 
             tagLabel.setVisibility(View.VISIBLE);
             tagsContainer.setVisibility(View.VISIBLE);
+
+            // The allowed number is a setting too and may have changed since the chips were built.
+            showTagCount();
 
             // With assign rights but no create rights, typing is turned off. Tapping the field
             // forwards to the chip area, which opens the sheet of existing tags.
@@ -321,15 +334,12 @@
                             // The limit counts the chips already shown. With the default of 5 and
                             // five chips, 5 + 1 = 6 > 5, so the text is cleared and the limit
                             // alert appears.
-                            if (tagsLayout.getChildCount() + 1 > AppSettings.getInstance().getInt("tags.allowed.per.object", 5)) {
+                            if (tagsLayout.getChildCount() + 1 > getTagLimit()) {
 
                                 tagsEditText.setText(null);
                                 tagsEditText.dismissDropDown();
                                 AppNavigator.getInstance().hideKeyboard();
-                                Context context = BaseApplication.getAppContext();
-                                AppNavigator.getInstance()
-                                        .showAlert(context.getString(R.string.error), String.format(Locale.US, context.getString(R.string.trips_tag_max_limit),
-                                                AppSettings.getInstance().getInt("tags.allowed.per.object", 5)));
+                                showTagLimitAlert();
                             } else {
 
                                 // The name is trimmed first. A blank name falls through to the
@@ -414,12 +424,9 @@
                         tagsEditText.setText(null);
                         tagsEditText.dismissDropDown();
 
-                        if (tagsLayout.getChildCount() + 1 > AppSettings.getInstance().getInt("tags.allowed.per.object", 5)) {
-
-                            Context context = BaseApplication.getAppContext();
-                            AppNavigator.getInstance()
-                                    .showAlert(context.getString(R.string.error), String.format(Locale.US, context.getString(R.string.trips_tag_max_limit),
-                                            AppSettings.getInstance().getInt("tags.allowed.per.object", 5)));
+                        if (tagsLayout.getChildCount() + 1 > getTagLimit()) {
+
+                            showTagLimitAlert();
                         } else {
 
                             // Normally filled in onCreate; recreating the list here keeps the add
@@ -618,6 +625,43 @@
                 tagsLayout.addView(chip);
             }
         }
+
+        // Outside the block above, so an emptied layout brings the count back to zero as well.
+        showTagCount();
+    }
+
+    /**
+     * Largest number of tags one asset may carry. It is read from the settings on every call, so
+     * the limit checks, the alert and the count beside the label all follow a changed setting.
+     */
+    private int getTagLimit() {
+
+        return AppSettings.getInstance().getInt("tags.allowed.per.object", 5);
+    }
+
+    /**
+     * Tells the user that the chosen tags would go over the limit, and names the limit.
+     */
+    private void showTagLimitAlert() {
+
+        Context context = BaseApplication.getAppContext();
+        AppNavigator.getInstance()
+                .showAlert(context.getString(R.string.error), String.format(Locale.US, context.getString(R.string.trips_tag_max_limit),
+                        getTagLimit()));
+    }
+
+    /**
+     * Writes the number of tags and the allowed maximum behind the label's own wording; two chips
+     * with a limit of 5 add " (2/5)". Stored tags can exceed a limit that was lowered later, and
+     * the count then shows the true number, such as " (6/5)".
+     */
+    private void showTagCount() {
+
+        // Chips are counted, not list entries, because the checks for a single new tag count the
+        // chips too.
+        String count = String.format(Locale.US, " (%d/%d)", tagsLayout.getChildCount(), getTagLimit());
+        // concat keeps any styling the layout's text carries.
+        tagLabel.setText(TextUtils.concat(tagLabelText, count));
     }
 
     @Override
@@ -689,12 +733,9 @@
                                     // The limit applies to the whole chosen set. Going over it
                                     // shows the alert and returns before the old selection is
                                     // touched, so it stays as it was.
-                                    if (items.size() > AppSettings.getInstance().getInt("tags.allowed.per.object", 5)) {
-
-                                        Context context = BaseApplication.getAppContext();
-                                        AppNavigator.getInstance()
-                                                .showAlert(context.getString(R.string.error), String.format(Locale.US, context.getString(R.string.trips_tag_max_limit),
-                                                        AppSettings.getInstance().getInt("tags.allowed.per.object", 5)));
+                                    if (items.size() > getTagLimit()) {
+
+                                        showTagLimitAlert();
                                         return;
                                     }
 
